When javac needs a class that exists only as source, it parses and enters that file, but any error found there is reported as if it belonged to the file being built. It gets that file's FileObject and a line number worked out from that file's buffer, so the annotation points at an unrelated spot. Errors met while a dependent source file is parsed and entered should be reported against that file, at its own line. If the file has no file object, the annotation should at least name it and the line.

Today every error goes through one path. Log calls back into `error(pos, text)`, which turns `pos` into a line with `lastSourceBuffer.getLineNumber(pos) + 1` and builds a `ParserAnnotation` against `lastFileObject`. Both fields are set by `buildTree` and nothing else. That is right while the file given to `buildTree` is being parsed and attributed. It is wrong as soon as attribution asks the class reader for a class that exists only as source. `complete` then parses another file through `parse` and enters it with `enter.complete`, and any error found there still uses the main file's buffer and file object.

The result is not just a missing location but a misleading one. Say a dependent file under the sourcepath, `/src/a/B.java`, holds "package a;\nclass B {\n int x = ;\n}\n" and the parser complains at the stray `;`. That is offset 30, because the lines start at 0, 11 and 21. The current code turns offset 30 into a line of the file being built, whatever line that happens to be, and attaches it to that file's FileObject. The user sees an error marker in a file that may be perfectly fine.

The cause is that `error` has no idea which source a position belongs to. The fix is to give it that knowledge while `complete` is at work. I add one field, `completing`, holding the dependent source that `complete` is currently parsing and entering. It is null otherwise. When it is set, `error` hands position and text to that source and returns. When it is null, the existing path runs unchanged, so errors in the main file are reported exactly as before.

A dependent source needs three things to produce an annotation: its filename, its FileObject if one exists, and a way to turn a position into a line. The current `parse` already looks for the FileObject through `fileSystem.findResource(relname)`, but it only uses it to fetch an open document. I keep that lookup and simply remember the file object whenever it is found, even when no document is open. Then a closed file under the sourcepath still gets its own annotations.

For line numbers I need the text. When the file is open, `Util.loadDocumentBuffer` already gives a char buffer and a length. When it is not, `parse` currently hands the InputStream straight to `scannerf.newScanner(input, null)`, and the text never surfaces. I read the stream myself into a char buffer and scan it with `scannerf.newScanner(buf, len)`, the same call the open-document case already makes. Reading uses the platform default encoding, which is probably what the null encoding argument meant before. The text is only stored once the stream has been read to its end. So an IOException still leaves nothing to scan and yields the empty TopLevel, as a failing scanner did before, and the same message goes to System.err.

From the buffer I build an array of line starts once. A line begins at 0 and after every \n, every \r\n and every lone \r. Then a binary search finds the line holding a position, as a one-based number. This matches what the main path produces, since it adds 1 to the buffer's zero-based line. For the example, the starts are 0, 11, 21, 32 and 34, so offset 30 gives line 3 of B.java, annotated against B.java's FileObject. A position past the end lands on the last line rather than failing, and `pos == -1` still means line 0, as in `error`. I treat positions from `scannerf` as character offsets. That is how `error` already treats positions from the sibling factory `scannerfx`, and both factories probably produce the same kind of position.

I considered the smaller option of recording only the FileObject of the dependent file and reporting line 0. It would stop the wrong file from being blamed, but a marker at the top of a long file helps little. Another thought was to build a `SourceBuffer` for the dependent file and reuse its `getLineNumber`. How SourceBuffer is constructed is defined elsewhere and would still have to be checked, while a line-start table over the char buffer is small and self-contained.

Files that are not under the sourcepath, or that `findResource` does not find, have no FileObject. A ParserAnnotation with a null file object is probably not something the IDE side expects. So such errors still go to the file being built, at line 0, but the text now starts with the dependent filename and, when known, its line: "/other/C.java:7: ...". Those errors are wrong today anyway, so changing their text is the point rather than a side effect.

To make the source available before parsing starts, I split the current `parse`. One part reads the file: the open document or the stream, closing the stream either way as before. Another parses the text read, producing the empty `make.TopLevel(...)` when there was nothing to scan. The public `parse(String, InputStream)` keeps its signature and result and simply chains the two. `complete` reads the source first, sets `completing`, and parses and enters inside a try. In the finally it restores the previous value rather than null. `enter.complete` can trigger further completions, and each nested one sets and restores its own source, so when it returns the outer file's errors go back to the outer file. The `BadClassFile` check runs after the restore, as it did after `enter.complete` before.

`buildTree` does not need to change. `completing` is null whenever `complete` is not on the stack, so parse errors in the main file, and the `log.nerrors > 0` check that follows, behave as now. JavaUnit keeps calling `buildTree` and `getErrors` the same way and now simply receives annotations that point at the right files. The header comment says `error()` uses the source recorded by `buildTree`, which is no longer the whole story, so I mention there that errors found while `complete` works are reported against that file.

One limit stays, and the task is phrased around it. Only errors raised while `complete` itself parses and enters a dependent file are redirected. Members of such a class may well be completed lazily later, during attribution of the main tree. Errors then probably still go through the main path, because at that point nothing tells `error` which source they came from. Fixing that would need position-to-file mapping from javac itself.

A test should pin down the redirection. In a temporary sourcepath, place a broken B.java next to an A.java that references `a.B`, and call `buildTree` on A as the existing test does. Then `getErrors` should contain an annotation whose file object is B's and whose line is the line of the syntax error, not a line of A. A second case should check that A alone with an error still reports A's line as before. A third should put a \r\n file through the stream path, so the line table is exercised when no document is open.

@@ -4,8 +4,10 @@
  * scanner factory, parses it, enters the tree and attributes only the queued classes that belong
  * to it. Each call records the source and file that error() uses to turn positions into
  * ParserAnnotations, which getErrors returns. When javac needs a class that exists only as source,
- * ClassReader calls complete, which parses the file through parse and enters it. buildTree must
- * run before error or getErrors, because it creates errorList and sets lastSourceBuffer.
+ * ClassReader calls complete, which parses the file through parse and enters it; errors found
+ * meanwhile are reported against that file and its own lines, not against the file being built.
+ * buildTree must run before error or getErrors, because it creates errorList and sets
+ * lastSourceBuffer.
  */
 package com.sun.rave.insync.java;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -65,6 +69,10 @@
     protected SourceBuffer lastSourceBuffer;
     protected FileObject lastFileObject;
 
+    // the source file complete() is parsing and entering, or null when errors belong to the
+    // file given to buildTree
+    protected DependentSource completing;
+
     static Options makeOptions(Context context) {
         Options options = Options.instance(context);
         options.put("-nowarn", "true");
@@ -98,6 +106,11 @@
     }
 
     public void error(int pos, String text) {
+        // While complete() works on another file, positions belong to that file.
+        if (completing != null) {
+            errorList.add(completing.annotate(pos, text, lastFileObject));
+            return;
+        }
         int line = pos == -1 ? 0 : lastSourceBuffer.getLineNumber(pos) + 1;
         ParserAnnotation annotation = new ParserAnnotation(text, lastFileObject, line, 0);
         errorList.add(annotation);
@@ -139,7 +152,13 @@
 
     // called through complete() when the class reader needs a class from source
     public Tree.TopLevel parse(String filename, InputStream input) {
-        com.sun.tools.javac.parser.Scanner scanner = null;
+        return parse(readSource(filename, input));
+    }
+
+    // Reads a file for complete(): the text of its open document when there is one, otherwise
+    // the text of the input stream, which is closed either way.
+    DependentSource readSource(String filename, InputStream input) {
+        DependentSource source = new DependentSource(filename);
 
         // check to see if the class is an open file
         if (filename.startsWith(sourcepath)) {
@@ -149,6 +168,8 @@
             String relname = filename.substring(sourcepath.length() + 1);
             FileObject fo = fileSystem.findResource(relname);
             if (fo != null) {
+                // errors in this file are reported against it, even when it is not open
+                source.fileObject = fo;
 
                 AbstractDocument doc = Util.retrieveDocument(fo, true);
                 if (doc != null) {
@@ -156,7 +177,7 @@
                     char[] buf = Util.loadDocumentBuffer(doc);
                     // When a document is available for the file, its buffer is scanned and the
                     // input stream is only closed, not read.
-                    scanner = scannerf.newScanner(buf, len);
+                    source.setText(buf, len);
                 }
             }
         }
@@ -164,20 +185,43 @@
         // open it up, if it's passed-in
         if (input != null) {
             try {
-                if (scanner == null)
-                    scanner = scannerf.newScanner(input, null);
+                if (source.buf == null)
+                    readStream(source, input);
                 input.close();
             } catch (IOException e) {
                 System.err.println("B.parse error reading file "+filename);
             }
         }
-
+        return source;
+    }
+
+    // Reads the whole stream, in the platform's default encoding, as the text of source. The
+    // text is only set once the stream has been read to its end.
+    static void readStream(DependentSource source, InputStream input) throws IOException {
+        Reader in = new InputStreamReader(input);
+        char[] buf = new char[8192];
+        int len = 0;
+        int n;
+        while ((n = in.read(buf, len, buf.length - len)) != -1) {
+            len += n;
+            if (len == buf.length) {
+                char[] bigger = new char[buf.length * 2];
+                System.arraycopy(buf, 0, bigger, 0, len);
+                buf = bigger;
+            }
+        }
+        source.setText(buf, len);
+    }
+
+    Tree.TopLevel parse(DependentSource source) {
         // empty tree if there was nothing to scan
         Tree.TopLevel tree;
-        if (scanner != null) {
+        if (source.buf != null) {
+            com.sun.tools.javac.parser.Scanner scanner =
+                scannerf.newScanner(source.buf, source.len);
             Parser parser = parserf.newParser(scanner, false);
             tree = parser.compilationUnit();
-            tree.sourcefile = names.fromString(filename);
+            tree.sourcefile = names.fromString(source.filename);
         }
         else
             tree = make.TopLevel(Tree.Annotation.emptyList, null, Tree.emptyList);
@@ -186,12 +230,83 @@
 
     public void complete(com.sun.tools.javac.code.Symbol.ClassSymbol c, String filename, InputStream f)
         throws com.sun.tools.javac.code.Symbol.CompletionFailure {
-        Tree tree = parse(filename, f);
-        enter.complete(List.make(tree), c);
+        DependentSource source = readSource(filename, f);
+        // Errors found while parsing and entering this file belong to it; nested completions set
+        // their own source and restore this one.
+        DependentSource outer = completing;
+        completing = source;
+        try {
+            Tree tree = parse(source);
+            enter.complete(List.make(tree), c);
+        } finally {
+            completing = outer;
+        }
         // No environment for c means the parsed file did not declare the class that was requested.
         if (enter.getEnv(c) == null)
             throw new ClassReader.BadClassFile(c, filename,
                 "file.doesnt.contain.class "+c.fullname);
+    }
+
+    /**
+     * A source file read for complete(): its name, the file object found for it (if any), its
+     * text and the offsets at which its lines start.
+     */
+    static class DependentSource {
+        final String filename;
+        FileObject fileObject;
+        char[] buf;
+        int len;
+        int[] lineStarts = { 0 };
+
+        DependentSource(String filename) {
+            this.filename = filename;
+        }
+
+        void setText(char[] buf, int len) {
+            this.buf = buf;
+            this.len = len;
+            int[] starts = new int[64];
+            int count = 0;
+            starts[count++] = 0;
+            for (int i = 0; i < len; i++) {
+                char ch = buf[i];
+                // \n, \r\n and a lone \r each end a line
+                if (ch == '\n' || (ch == '\r' && (i + 1 == len || buf[i + 1] != '\n'))) {
+                    if (count == starts.length) {
+                        int[] bigger = new int[count * 2];
+                        System.arraycopy(starts, 0, bigger, 0, count);
+                        starts = bigger;
+                    }
+                    starts[count++] = i + 1;
+                }
+            }
+            lineStarts = new int[count];
+            System.arraycopy(starts, 0, lineStarts, 0, count);
+        }
+
+        // one-based line holding the character at pos; the last line for pos past the end
+        int getLineNumber(int pos) {
+            int lo = 0;
+            int hi = lineStarts.length - 1;
+            while (lo < hi) {
+                int mid = (lo + hi + 1) / 2;
+                if (lineStarts[mid] <= pos)
+                    lo = mid;
+                else
+                    hi = mid - 1;
+            }
+            return lo + 1;
+        }
+
+        ParserAnnotation annotate(int pos, String text, FileObject fallback) {
+            int line = pos == -1 ? 0 : getLineNumber(pos);
+            if (fileObject != null)
+                return new ParserAnnotation(text, fileObject, line, 0);
+            // Without a file object of its own, the error goes to the file being built, with the
+            // name and line of the file it came from in the text.
+            String where = line == 0 ? filename : filename + ":" + line;
+            return new ParserAnnotation(where + ": " + text, fallback, 0, 0);
+        }
     }
 
     public ParserAnnotation[] getErrors() {
